The search screen's requests share one progress dialog but manage it independently. Whichever request ends first closes the dialog, even while another request started with it is still loading. Running a second tour guide search before the first one answers causes a different problem. Both results reach the view, so a slow, outdated search can overwrite the newer one.

The dialog should stay open until the last request that opened it has ended, however it ends. Only the most recent tour guide search should ever deliver results to the view.

The presenter runs three requests that use the progress dialog: the tour guide search, the collect-list update and the system trip recommendation. Each one calls `mView.showProgressDialog()` before building its subscriber. Each closes the dialog with `mView.closeProgressDialog()` in both `onCompleted` and `onError`. That is correct as long as only one request runs at a time. Nothing in the presenter enforces that, and the search screen can easily overlap them. For example, a user may tap collect while a search is loading, or the recommendations may load while a search is running.

Take a concrete overlap. A tour guide search starts, then a collect-list update starts. Today the dialog is shown twice. When the search completes first, its `onCompleted` closes the dialog while the update is still running. When the update finishes, it closes an already closed dialog. The user sees the spinner disappear while work is still pending. Whether a second `showProgressDialog` stacks a dialog or reuses one depends on the view, but the early close happens either way.

The second weakness is specific to the search. `callApiGetTourGuide` takes languages, location, page number and a date range. A user changing filters quickly fires several searches. Each subscriber calls `mView.TourGuideBack` on its `onNext`, so results arrive in network order, not call order. Suppose a search with filter X is followed by one with filter Y, and X answers last. The list then shows X's guides while the controls say Y.

For the dialog I want a hold count instead of direct show and close calls. A new private method opens the dialog only when the count is zero and then increments it. It returns an rx `Subscription` built with `Subscriptions.create` around an `Action0`. When that subscription is unsubscribed, it decrements the count and closes the dialog once the count reaches zero. In RxJava 1, `Subscriptions.create` wraps the action in a boolean subscription that runs it at most once. So the same hold can be released from `onCompleted`, from `onError` and from the subscriber being unsubscribed, and only the first release counts. That property is why I prefer it to a plain counter decremented in the callbacks. A plain counter would be decremented twice when a stream ends normally and its subscriber is then unsubscribed by the safe wrapper, which is probably what `subscribe` does around these subscribers.

Each of the three methods stores its hold in a final local before creating the anonymous subscriber. It calls `dialogHold.unsubscribe()` where it used to call `closeProgressDialog()`, and attaches the hold with `subscriber.add(dialogHold)` before the request starts. Attaching it matters for cancellation. When a subscriber is unsubscribed without ever reaching `onCompleted` or `onError`, the hold is still returned. That happens when a newer search replaces it, and probably also when `BasePresenter` clears its registered subscriptions on detach. Without that, a cancelled request would keep the count above zero forever and the dialog would never close again.

The release action checks `mView` for null before closing. Releases can now happen on unsubscribe, and the presenter's base class probably clears the view around the time it unsubscribes everything, so the close must not assume a view is attached. I also clamp the count at zero. Clamping costs nothing and keeps a later request from inheriting a negative count.

For stale searches, the presenter keeps the tour guide subscriber that is still in flight in a field. When a new search starts, it first takes its own dialog hold. Then, if the previous search subscriber is not yet unsubscribed, it unsubscribes it and stores the new subscriber in the field. The order is deliberate. If the old search were cancelled before the new hold was taken, the count could briefly drop to zero, close the dialog and then reopen it, which is a visible flicker. Taking the new hold first moves the count from one to two, and cancelling the old search drops it back to one. The dialog stays open throughout.

Once the old subscriber is unsubscribed, RxJava stops delivering to it. Its `onNext` no longer reaches `TourGuideBack` and its errors no longer reach `ResponseError`, which is right for a search nobody is waiting for. The superseded subscriber stays registered through `addSubscribe`. That is harmless because it is already unsubscribed, and I leave the registration alone.

I considered other options. One is an ignore flag checked in `onNext`, leaving the old request running. That keeps the network call alive for nothing and still needs separate dialog bookkeeping, while unsubscribing ends both at once. Another is to let the view refuse to start a search while one is loading. That pushes presenter logic into the fragment and blocks a legitimate filter change. A third is to cancel the collect-list update or the recommendation load the same way. I don't, because collect updates are independent writes that should all land. The recommendation call always sends the fixed `"1"`, so duplicates return the same data and cannot be stale in the same sense.

`callApiGetSysPlanData` shows no dialog and is left untouched. It keeps reporting 1000 with the plan id and type on completion and 1001 with `"-1"` and an empty type on error.

Now the two examples. Search then collect: today it is show, show, then close on the search's completion while the update still runs, then close again. With the count it is zero to one with the dialog shown, one to two with nothing shown, two to one on the search's completion with the dialog still open, then one to zero on the update's completion with the dialog closed. Filter X then filter Y on page `"1"`: today both reach `TourGuideBack` and the later arrival wins. With the change, Y's start cancels X and only Y's list is delivered, and the dialog closes when Y ends.

One edge case to note is paging. If the view requests page 2 before page 1 has answered, page 1 is now dropped. The view probably waits for a page before asking for the next, and a newer request replacing an older one matches what a user who scrolled on would expect. Errors are unchanged in content. `ResponseError.handle(e, mView)` still runs before the hold is released, in the same order the close followed it before.

The header comment currently says the dialog is closed in whichever of `onCompleted` or `onError` ends the stream. That becomes false, so I rewrite it to describe the shared dialog and the superseding search. The new code needs `rx.Subscription`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. All three come from the RxJava library this file already imports `Subscriber` from. The public methods, their signatures and the callbacks they drive on the view keep their names, so the fragment that extends `BaseFragment<SearchPresenter>` and implements the view contract compiles unchanged.

A test should drive the presenter with a fake view and manually controlled observables. It should pin down four things. Two overlapping dialog requests produce exactly one show and one close, with the close only after the second ends. An error releases the hold the same way as completion. A second tour guide search stops the first one's `onNext` from reaching `TourGuideBack`, without closing the dialog in between. Unsubscribing everything, as a detach would, closes a dialog that is still open.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen's server requests and routes each result back to the view. Every call
  * builds an RxJava Subscriber, hands it to HttpMethods2 or TravelMyTravelPlanModel to start the
- * request, and registers it through addSubscribe. The first three calls open the progress dialog
- * before the request. They close it in whichever of onCompleted or onError ends the stream, so
- * both success and failure dismiss it. Errors pass to ResponseError together with the view.
+ * request, and registers it through addSubscribe. The first three calls share one progress dialog:
+ * it opens when the first of them starts and closes only when the last one still running ends,
+ * whether by onCompleted, onError or being unsubscribed. A new tour guide search cancels the one
+ * still in flight, so its late results never reach the view. Errors pass to ResponseError together
+ * with the view.
  */
 package com.cyvono.wogogo.Function.Fragment.SearchFragment;
 
@@ -20,23 +22,57 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter{
 
+    // Number of requests started with the progress dialog that have not ended yet.
+    private int mDialogRequestCount = 0;
+
+    // The tour guide search still in flight, cancelled when a newer search starts.
+    private Subscriber<List<TourGuideBean>> mTourGuideSubscriber;
+
+    /**
+     * Opens the progress dialog unless another request already holds it open, and returns the
+     * subscription that gives this request's hold back. Unsubscribing it more than once has no
+     * further effect, so it can be released from onCompleted, onError and unsubscribe alike.
+     */
+    private Subscription holdProgressDialog() {
+        if (mDialogRequestCount == 0) {
+            mView.showProgressDialog();
+        }
+        mDialogRequestCount++;
+
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mDialogRequestCount--;
+                if (mDialogRequestCount <= 0) {
+                    mDialogRequestCount = 0;
+                    if (mView != null) {
+                        mView.closeProgressDialog();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void callApiGetTourGuide(ArrayList<String> langs, String local, String pageNum, String startDate, String endDate) {
-        mView.showProgressDialog();
+        final Subscription dialogHold = holdProgressDialog();
 
         Subscriber<List<TourGuideBean>> subscriber = new Subscriber<List<TourGuideBean>>() {
             @Override
             public void onCompleted() {
-                mView.closeProgressDialog();
+                dialogHold.unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
                 ResponseError.handle(e, mView);
-                mView.closeProgressDialog();
+                dialogHold.unsubscribe();
             }
 
             @Override
@@ -44,6 +80,15 @@
                 mView.TourGuideBack(getTravelBeen);
             }
         };
+
+        subscriber.add(dialogHold);
+
+        // A newer search replaces the one still in flight, so stale results never reach the view.
+        // The new hold is taken first, so the dialog stays open while the old search is dropped.
+        if (mTourGuideSubscriber != null && !mTourGuideSubscriber.isUnsubscribed()) {
+            mTourGuideSubscriber.unsubscribe();
+        }
+        mTourGuideSubscriber = subscriber;
 
         // The filter arguments go to the service unchanged.
         HttpMethods2.getInstance().TourGuideService(subscriber, langs, local, pageNum, startDate, endDate);
@@ -53,18 +98,18 @@
 
     @Override
     public void callApiUpdCollectList(String funtype, String tid) {
-        mView.showProgressDialog();
+        final Subscription dialogHold = holdProgressDialog();
 
         Subscriber<HttpResult_obj> subscriber = new Subscriber<HttpResult_obj>() {
             @Override
             public void onCompleted() {
-                mView.closeProgressDialog();
+                dialogHold.unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
                 ResponseError.handle(e, mView);
-                mView.closeProgressDialog();
+                dialogHold.unsubscribe();
             }
 
             @Override
@@ -74,6 +119,8 @@
             }
         };
 
+        subscriber.add(dialogHold);
+
         HttpMethods2.getInstance().updCollectListService(subscriber, funtype, tid);
 
         addSubscribe(subscriber);
@@ -81,18 +128,18 @@
 
     @Override
     public void callApiGetSysTripRecommendService() {
-        mView.showProgressDialog();
+        final Subscription dialogHold = holdProgressDialog();
 
         Subscriber<List<SysTripRecommendBean>> subscriber = new Subscriber<List<SysTripRecommendBean>>() {
             @Override
             public void onCompleted() {
-                mView.closeProgressDialog();
+                dialogHold.unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
                 ResponseError.handle(e, mView);
-                mView.closeProgressDialog();
+                dialogHold.unsubscribe();
             }
 
             @Override
@@ -101,6 +148,8 @@
                 mView.getSysRecommendBack(getTravelBeen);
             }
         };
+
+        subscriber.add(dialogHold);
 
         // The recommendation request always sends the fixed argument "1".
         HttpMethods2.getInstance().getSysTripRecommendService(subscriber, "1");
